Each patient entry carries its amount, duration and time remaining only as the raw strings the server sends. Any screen that needs to compare, add up or test these values has to parse them itself. It also has to cope with a missing value, blank text or something that is not a number, and every caller ends up repeating that work. The entry should offer these three values in numeric form. An absent or malformed value should give a clear, documented result instead of an exception. The raw string getters and the data the server sends stay exactly as they are.

Today `ResultBean` holds `amount`, `duration` and `timeRemaining` as `String` fields, and each is reached only through a plain getter that returns the text unchanged. The field comment above `timeRemaining` already admits the cost: any arithmetic on these needs parsing and a null check. That check is left to whoever holds a `SearchPatientBean.ResultBean`. The list adapter and the search activity receive these entries directly from `getResult()`, so they are the likely places where such parsing would end up, probably more than once.

The failure is easy to see. With `timeRemaining` null, `Integer.parseInt(getTimeRemaining())` throws `NumberFormatException`. With an empty string it throws too, and with `" 15 "` it also throws because of the spaces. A caller that forgets one of those cases crashes while binding a list row. A bean whose only job is to carry one patient entry is the natural place to state once how these strings become numbers.

I won't change the field types. The fields are probably filled by a JSON library through reflection. If `amount` became a number, a server value like `"25.00"` might still map, but a blank or odd value would fail the whole response instead of one field. That would also change what `getAmount()` returns to existing code. The stored and transmitted format stays untouched. I add only methods and two private static helpers, no new instance fields, so whatever fills the bean sees exactly the same shape as before.

For `amount` I use `BigDecimal`, because it is money. A `double` would turn `"0.10"` into a binary approximation, and sums across entries would drift. `getAmountValue()` returns the parsed `BigDecimal`, or null when the text is missing, blank after trimming, or not a number. Null here really means "no usable amount". Returning zero would make a missing amount look like a free consultation, and those are different things.

For `duration` and `timeRemaining` I return `int`, matching `state` and `audit`, two of the other int members of the entry. I use -1 when there is no usable value. The bean doesn't say what unit these strings are in, so the javadoc only promises "the same unit the server uses for the string". I won't invent minutes or seconds. A whole number is what the UI would most likely show or count down, so `"12.5"` gives -1 instead of being silently truncated to 12.

Both numeric views share one parsing path. `parseDecimal` trims, rejects null and empty text, and catches `NumberFormatException` from the `BigDecimal` constructor. `parseWholeNumber` builds on it with `intValueExact()`. That method accepts `"12.0"` because the fractional part is zero, and it throws `ArithmeticException` for `"12.5"` or anything beyond `int` range. I catch that and map it to -1. Reusing the decimal parser means `"1e3"` counts as 1000 for every field alike, instead of being a number for `amount` but not for `duration`.

Negative values need a decision. If `timeRemaining` came back as `"-5"` and I passed it through, -5 and the -1 sentinel would sit on the same side of zero and callers could confuse them. I map every negative whole number to -1 and say so in the javadoc, so "below zero" always means "nothing usable".

On top of `getTimeRemainingValue()` I add `hasTimeRemaining()`, which is true only when the parsed value is greater than zero. This is the question a list row most likely asks: whether to show a countdown or treat the entry as finished or unknown. It reads better than repeating `> 0` at each call site. It is defined entirely through the numeric getter, so it cannot disagree with it.

Some examples. With `amount = "25.00"`, today `getAmount()` gives `"25.00"` and a caller must build the number itself. Now `getAmountValue()` gives a `BigDecimal` equal to 25.00 with scale 2, and `getAmount()` still gives `"25.00"`. With `timeRemaining = " 15 "`, a naive `Integer.parseInt` throws today. Now `getTimeRemainingValue()` gives 15 and `hasTimeRemaining()` gives true. With `timeRemaining` null, `getTimeRemainingValue()` gives -1 and `hasTimeRemaining()` gives false. With `duration = "12.5"`, `getDurationValue()` gives -1, while `getDuration()` still returns `"12.5"` for display.

Nothing existing changes behaviour. `getAmount`, `getDuration` and `getTimeRemaining` keep returning the raw strings. Every caller that passes `getResult()` to the adapter, or reads `getTags()` from an entry, compiles and behaves as before. The new methods are purely additive on `ResultBean`, and `TagsBean` is untouched.

Two comments become wrong and must be fixed. The file header says all members are reached only through getters. That stays true, but it should mention that the three strings now also have parsed numeric views. The field comment says arithmetic on these strings needs parsing and a null check. After this change that is no longer the caller's burden, so it should point to the numeric getters instead. I also need the `java.math.BigDecimal` import next to the existing `java.util.List` import.

A unit test should pin the boundaries exactly. For `getAmountValue`, it should cover null, `""` and `"   "` giving null, `"abc"` giving null, `"0.10"` comparing equal to `new BigDecimal("0.10")`, and surrounding spaces being tolerated. For `getDurationValue` and `getTimeRemainingValue`, it should cover null, blank and non-numeric giving -1, `"0"` giving 0, `"12.0"` giving 12, `"12.5"` giving -1, `"-5"` giving -1, and a value above `Integer.MAX_VALUE` giving -1. For `hasTimeRemaining`, it should check false at `"0"`, false at null, and true at `"1"`.

The fields are private and have no setters, so these tests probably have to fill the bean the same way production does, by deserializing a small JSON snippet, or else set the fields through reflection. Either approach exercises the same getters callers will use, which is what matters here.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper holding a list of patient entries. Each entry is a nested ResultBean with ids,
  * names, demographics, an int state and an int audit, payment and time strings, a reason, a title
- * and a list of TagsBean tags. All members are reached only through getters.
+ * and a list of TagsBean tags. All members are reached only through getters; the string amount,
+ * duration and timeRemaining also have parsed numeric views that tolerate missing or malformed text.
  */
 package com.dalretia.hospital.doctor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchPatientBean {
@@ -41,8 +43,9 @@
         private String amount;
         private String duration;
         /**
-         * duration, timeRemaining and amount are strings, so any arithmetic on them needs parsing
-         * and a null check.
+         * duration, timeRemaining and amount are kept as the strings the server sends; for
+         * arithmetic use getDurationValue, getTimeRemainingValue and getAmountValue, which do the
+         * parsing and the null check.
          */
         private String timeRemaining;
         private String payDate;
@@ -95,14 +98,52 @@
             return amount;
         }
 
+        /**
+         * The amount parsed as a decimal, keeping its scale (so "25.00" stays 25.00). Surrounding
+         * whitespace is ignored.
+         *
+         * @return the parsed amount, or null when no amount was sent, it is blank, or it is not a
+         *         number
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * The duration as a whole number, in the same unit the server uses for the string.
+         *
+         * @return the duration, or -1 when it is missing, blank, not a number, not a whole number,
+         *         negative, or too large for an int
+         */
+        public int getDurationValue() {
+            return parseWholeNumber(duration);
+        }
+
         public String getTimeRemaining() {
             return timeRemaining;
         }
 
+        /**
+         * The time remaining as a whole number, in the same unit the server uses for the string.
+         *
+         * @return the time remaining, or -1 when it is missing, blank, not a number, not a whole
+         *         number, negative, or too large for an int
+         */
+        public int getTimeRemainingValue() {
+            return parseWholeNumber(timeRemaining);
+        }
+
+        /**
+         * @return true only when timeRemaining holds a whole number greater than zero
+         */
+        public boolean hasTimeRemaining() {
+            return getTimeRemainingValue() > 0;
+        }
+
         public String getPayDate() {
             return payDate;
         }
@@ -121,6 +162,41 @@
 
         public List<TagsBean> getTags() {
             return tags;
+        }
+
+        /**
+         * Parses a trimmed decimal string, giving null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a non-negative whole number that fits in an int ("12" and "12.0" both give 12),
+         * giving -1 for anything else so the sentinel stays unambiguous.
+         */
+        private static int parseWholeNumber(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return -1;
+            }
+            try {
+                int whole = number.intValueExact();
+                return whole < 0 ? -1 : whole;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
         }
 
         public static class TagsBean {
